The next page of promotions is only requested once the very last item is on screen, so anyone scrolling through the list hits the end and has to wait at every page. Please have the next page requested while the user is still scrolling towards the end, about one screenful early. A list that is merely displayed and not being scrolled must not fetch more pages than it does today, and each page should still be requested only once.

The load condition in `onScroll` is an exact equality: `firstVisibleItem+visibleItemCount == totalItemCount`. It becomes true only when nothing is left below the visible rows, so the request starts at the moment the user has run out of items. The wait for the response then falls entirely at the bottom of the list, once per page.

The natural measure of "early" is the number of items still below the screen compared with `visibleItemCount`. A fixed number of rows would be simpler to read, but it means something different on a small phone and on a tall tablet, and it would need tuning. One screenful adapts by itself. It also behaves before layout: with zero visible rows and a non-empty list, the items below cannot be within zero rows, so nothing fires early.

Loosening the comparison alone would have a cost. `onScroll` also runs after layout, without any touch, so a first page slightly longer than the screen would immediately pull in the second page for a user who never scrolls. `onScrollStateChanged` already receives what is needed to tell the cases apart and does nothing with it. I remember the last state, starting from `SCROLL_STATE_IDLE`, and allow the early request only when the list is being dragged or flung. The exact-bottom case stays independent of the state, because a page too short to fill the screen can probably not be scrolled at all and still has to be followed by the next one.

Take 40 items with 8 visible. At `firstVisibleItem` 24 the sum is 32, so today nothing happens until `firstVisibleItem` reaches 32. With the new rule there are 8 items below, which is within one screen, so a drag or fling at 24 starts the load. Now take 10 items with 8 visible and the list at rest at the top: the sum is 8 against 10, nothing loads today, and with 2 items below but an idle state nothing loads afterwards either. The first drag there does start it, which is intended.

Duplicate requests are held back by the same flag as before. `hasMore` is still required, and it is cleared after the load call, so the many callbacks that arrive within the last screenful start nothing further while it stays false. The activity probably sets it again when a page arrives; that is worth checking, since the early window makes this flag matter over more callbacks than the single bottom position did. The comparison of page number and page count just above the condition still ends the paging. A sum larger than the total does not match today, and I keep it that way by requiring at least one item below for the early case.

The listener is attached with `new PromoScrollListener(this)`, so the constructor keeps its signature and the activity needs no change. The comments that speak only of the last item or the bottom need to follow the new rule. Tests should pin down the boundary at 23 and 24 in the example while dragging, no load at 24 when idle, a load at 32 when idle, and a single request across repeated callbacks with `hasMore` false.

@@ -1,6 +1,7 @@
 /*
- * Drives page-by-page loading of a promotion list. When the list is scrolled to its last item, it
- * advances the page number kept on the activity and asks the activity to load that page.
+ * Drives page-by-page loading of a promotion list. When the user scrolls to within one screenful of
+ * the end, or the last item is on screen, it advances the page number kept on the activity and asks
+ * the activity to load that page.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class PromoScrollListener implements AbsListView.OnScrollListener {
 final ActivePromoSaleActivity activity;
+    // Last state reported by the list; idle until the user first drags or flings it.
+    private int scrollState = SCROLL_STATE_IDLE;
     
     public PromoScrollListener( ActivePromoSaleActivity activity ) {
         this.activity = activity;
@@ -18,6 +21,7 @@
     
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
+        this.scrollState = scrollState;
         
     }
 
@@ -32,8 +36,8 @@
         // compared as strings.
         if(ActivePromoSaleActivity.getPageNumber(this.activity).equals(ActivePromoSaleActivity.getPageCount(this.activity)))
               return; 
-        // reached the bottom of the list: load the next page
-        if ( firstVisibleItem+visibleItemCount == totalItemCount && ActivePromoSaleActivity.hasMore(this.activity) ) {
+        // at the bottom of the list, or scrolling close to it: load the next page
+        if ( reachedLoadPoint(firstVisibleItem, visibleItemCount, totalItemCount) && ActivePromoSaleActivity.hasMore(this.activity) ) {
             try{           
                 // Page numbers are strings, so "2" of "5" becomes "3"; non-numeric text throws, is
                 // logged, and leaves hasMore unchanged.
@@ -41,12 +45,26 @@
                     ActivePromoSaleActivity.setPageNumber(this.activity, ""+(Integer.parseInt(ActivePromoSaleActivity.getPageNumber(this.activity))+1));
                     this.activity.loadPromoSales();
                 }
-                // Cleared even when no page was left, so repeated scroll callbacks at the bottom
-                // start no further load while it stays false.
+                // Cleared even when no page was left, so repeated scroll callbacks at or near the
+                // bottom start no further load while it stays false.
                 ActivePromoSaleActivity.setHasMore(this.activity, false);
             }catch(Exception e){
                 SelreLorLogMng.getInstance().e("ActivePromoSaleActivity", ""+e.getMessage());
             }
         }
     }
+
+    // Tells whether the list position calls for the next page.
+    private boolean reachedLoadPoint( int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+        int itemsBelow = totalItemCount-(firstVisibleItem+visibleItemCount);
+        // The last item is on screen. This counts without any scrolling too, so that a page too
+        // short to fill the screen is still followed by the next one.
+        if ( itemsBelow == 0 ) {
+            return true;
+        }
+        // onScroll is also called after a layout, so loading ahead waits for a drag or a fling;
+        // otherwise just showing the list could fetch a page nobody scrolls to.
+        return this.scrollState != SCROLL_STATE_IDLE
+                && itemsBelow > 0 && itemsBelow <= visibleItemCount;
+    }
 }
